The phone model search list hands back nothing useful when a row is selected. The adapter reports a null item and an id of 0 for every position. Anything that goes through the AdapterView to find out which model was tapped gets nothing: getItemAtPosition, the id passed to item click listeners, or checked-item handling. Every row also looks identical by id. The adapter should report, for each position, the same phone model that the row displays, and give each row a distinct id. That way selection code can act on the chosen model without keeping a second copy of the list.

Today the adapter keeps its rows in list4, which addrest clears and refills before calling notifyDataSetChanged. getCount returns the size of that list, and getView reads list4.get(position) to bind the name, brand, price and thumbnail. The two accessors the AdapterView uses to talk about rows are stubs, though. getItem returns null for every position, and getItemId returns 0 for every position.

That matters because the framework does not call getView when the user taps a row. An OnItemClickListener receives the position and the id from getItemId, and parent.getItemAtPosition(position) delegates straight to getItem. So a listener written the usual way gets null and an NPE. A listener that keys on the id sees 0 whatever was tapped. The search activity builds this adapter with its own context and feeds it through addrest, so its click handling probably either already trips over this or works around it by indexing into its own copy of the result list. The constructor comment says the adapter owns its list and copies elements into it instead of keeping the caller's list. The accessors should honour that ownership.

The fix I want is for getItem to return the bean at that position in list4, and for getItemId to return the position. I am tempted to reach for some model id from the bean instead of the position, but nothing in this file shows the bean offering one. Guessing at a getter would be wrong. The position is the only identity this adapter actually relies on. Returning it keeps ids distinct within one result set, which is what click and checked-item logic needs. The position is not stable across addrest, since each call replaces the whole set. That is consistent with BaseAdapter's default hasStableIds of false, which I leave alone, so the list will not try to carry ids over between result sets.

For getItem I will narrow the return type from Object to SerachBean4.DataBean.ListBean. Java allows a covariant return on an override. AdapterView still sees an Object through the BaseAdapter signature, and any caller that casts the result keeps compiling. Code holding the concrete adapter type gets the bean without a cast. The activity only constructs the adapter and calls addrest on it, so nothing there changes.

getView should then read its row through getItem rather than indexing list4 separately. That way the bound row and the item reported to a click come from the same path and cannot drift apart if the lookup ever gets more involved. The existing comment in getView explains why list4.get(position) is in range. The reasoning carries over unchanged, because getItem reads the same list and the ListView asks only for positions below getCount. The comment needs extending to say so rather than becoming false.

I do not add a bounds check in getItem. The AdapterView only passes positions below getCount, so an out-of-range index would be a caller bug. It would surface as the same IndexOutOfBoundsException that list4.get already throws inside getView today. Hiding it behind a null would recreate the very problem being fixed. getCount keeps its null test on list4. The constructor always assigns a fresh ArrayList, so that branch is simply never taken, and removing it is not part of this task.

Here is a concrete case. Suppose addrest receives two beans, the first for one phone and the second for another, and the user taps the second row. Under the present code the listener receives position 1 and id 0, and getItemAtPosition(1) returns null. Under the new code it receives position 1 and id 1, and getItemAtPosition(1) returns the second bean, the same instance getView used to fill that row. If addrest is then called with a single bean, tapping the only row gives id 0 and that new bean. The old second bean is no longer reachable, because the list was cleared.

A second case is an empty result, where addrest is given an empty list. getCount is 0, the ListView asks for no views and no items, and neither accessor is called. The behaviour is the same as today.

The header comment at the top of the class describes what the adapter does. I will add a sentence saying that getItem and getItemId now report the bound model and its position, so the description matches the class. No other method changes. addrest still throws on a null argument, as its comment states, and the thumbnail still loads on every bind.

A test should fill the adapter through addrest with two beans. It should then assert that getItem(0) and getItem(1) return exactly those instances, and that getItemId returns 0 and 1. After a second addrest with a single bean, it should check that getItem(0) is the new bean and that getCount is 1. A view-level check could confirm that the text bound by getView for a position matches the name of getItem at that position.

@@ -2,7 +2,8 @@
  * Lists phone models from a search result. addrest swaps in a fresh copy of the result rows and
  * triggers a redraw. getView then binds each row's name, brand, price and thumbnail into a
  * phone_model_list_item view, which is either newly inflated or recycled, with its children cached
- * in a ViewHolder stored as the tag.
+ * in a ViewHolder stored as the tag. getItem hands out the model bound to a row and getItemId its
+ * position, so click listeners working through the AdapterView reach the selected phone model.
  */
 package com.nordavex.myfragment.HomePage.adapter;
 
@@ -48,13 +49,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SerachBean4.DataBean.ListBean getItem(int position) {
+        // Hands out the same bean getView binds, so AdapterView.getItemAtPosition and click
+        // listeners see the row's phone model instead of null.
+        return list4.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is the only identity this adapter relies on; it changes when addrest
+        // replaces the result set, which matches BaseAdapter's default hasStableIds of false.
+        return position;
     }
 
     @Override
@@ -76,8 +81,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The ListView asks only for positions below getCount, which is the size of list4.
-        SerachBean4.DataBean.ListBean bean = list4.get(position);
+        // The ListView asks only for positions below getCount, which is the size of list4, and
+        // getItem reads the same list, so the bound row and the clicked item agree.
+        SerachBean4.DataBean.ListBean bean = getItem(position);
 
         viewHolder.tv_name.setText(bean.getName());
         viewHolder.tv_brand_name.setText(bean.getBrand_name());
